The mother's delivery screen loads every stored mother record, but it only ever shows the first one. When a mother has more than one delivery on file, all later deliveries are silently missing from the list. Every stored delivery should appear, one after another, in the order the records are stored. When there are several, each should be clearly marked with its number and the total (for example "1 / 2") so the deliveries can be told apart. A mother with a single delivery, or with none, should see exactly what she sees today.

Today `loadGroups` walks every `GeburtMother` returned by `getAllGeburtMothers()` and builds one `SingleCheckExpandableGroup` per record. Each group holds five label and value rows. The inner `DeliveryMotherAdapter` then throws most of that work away. `getSectionCount` returns a fixed 1. `getSectionItemCount` counts only `groups.get(section)` for that single section, which in practice is always index 0. `bindItemViewHolder` reads `groups.get(0)` outright, whatever section it is asked about.

So with two records, the list shows the five rows of the first one, and the second group sits in memory unused. The comments already admit this: "only groups.get(0) is counted, even when several records were loaded". This is a real gap in what the screen exists to do. A second delivery is exactly the kind of data a mother would want to look at.

The data side is already shaped for a sectioned view, one group per record, and the adapter interface is already sectioned: it takes a `section` argument in every per-section method. The natural fix is therefore to make each group one section. `getSectionCount` returns the number of groups, `getSectionItemCount(section)` counts that group, and `bindItemViewHolder` reads `groups.get(section)`.

The other layout methods (`isSectionHeader`, `getColumnCount`, `getLayoutType`, `getItemViewType`) return constants regardless of section, so they need no change. Every section is linear, headerless and uses the single cell type. The adapter javadoc and the class header comment both describe the first-group-only behaviour, and both have to be corrected.

I also considered flattening all records into the one existing section. That would show everything, but the five rows of each record would run straight into the next record's five rows with nothing to separate them. Two identical "Geburtsart" labels in a row, with no indication that a new delivery begins, would be confusing. Separate sections keep the structure the data already has.

The records still need a visible marker. I considered real section headers, since the adapter interface has `isSectionHeader`, `createHeaderViewHolder` and `bindHeaderViewHolder`. The header binding only receives a `position`, though, and nothing in this class shows how that maps to a section. The only cell layout used here is the label and value cell.

The safer route is to put a heading row at the top of each group, built from data this class already has. The label is `getString(R.string.delivery_geburt_mother)`, the same string the toolbar uses. The value is the record's number and the total, such as "1 / 2". It is bound through the existing `DoubleDeliveryCell` with no new view type and no new layout.

The heading is added only when there is more than one record. With a single record, the screen keeps showing exactly the five rows it shows now, with no redundant "1 / 1" line. That keeps the common case unchanged.

For the empty case, `getSectionCount` keeps returning 1 when `groups` is null or has at most one element. With no records, `groups` stays empty, so `getSectionItemCount(0)` finds no group and returns 0. The single empty section and the visible no-data view behave exactly as they do now. I guard `getSectionItemCount` with `section < groups.size()` instead of `groups.size() > 0`, so an out-of-range section can never reach `groups.get`.

To make room for the heading in `loadGroups`, I change the per-record loop from a for-each into an indexed loop, because the heading needs the index and the total. The loop body had grown into one long block that builds all five rows inline. With numbering logic added at the top, the loop becomes hard to follow.

I move the row building into a private `buildRows(GeburtMother mother)` that returns the five rows in the same order, with identical formatting. The "-" fallbacks, the bare `String.valueOf` of the blood loss, and the JSON parsing of injuries and operations with their partial-result behaviour on failure all stay as they are. Only the indentation changes. The loop then reads as: start the group's rows, add the heading if needed, append `buildRows(...)`, wrap in a group titled "mother", and add it. The comment about the never-displayed group title stays true, since `isSectionHeader` still returns false.

Some examples. With two stored records, A and B, the current code gives one section of 5 items: A's Geburtsart, Blutverlust Total, Geburtsverlauf, Geburtsverletzungen and Operationen. Record B is never shown. With the new code there are two sections of 6 items each. Section 0 starts with the heading row (toolbar title, "1 / 2") followed by A's five rows. Section 1 starts with (toolbar title, "2 / 2") followed by B's five rows, 12 rows in total. With one record, both versions give one section of 5 items with no heading. With no records, both give one section of 0 items and the no-data view.

The threading is unchanged. `loadGroups` still runs on the worker thread only while `adapter` is null. The UI callback runs afterwards and creates the adapter from the finished `groups`, so the adapter never sees a half-built list.

One thing still has to be checked: that `SectionSLMAdapter`, together with the SuperSLim `LayoutManager`, lays out several consecutive headerless linear sections correctly. It probably does, since it already handles one headerless section and the per-section layout methods are all constant.

A test in the existing delivery activities test should pin down three cases. With two stored records, the recycler view holds 12 items, the first bound to "1 / 2" and the seventh to "2 / 2". With one record, it holds 5 items and none of them is a heading. With none, the no-data view is visible and there are 0 items.

@@ -1,7 +1,7 @@
 /*
  * Lists the delivery details of the mother as label and value rows, loaded from every stored
- * mother record. loadGroups builds one group per record, but the adapter only counts and binds the
- * first group. The lifecycle mirrors the baby screen. onResume shows a progress dialog and logs
+ * mother record. loadGroups builds one group per record, and the adapter shows every group as its
+ * own section. The lifecycle mirrors the baby screen. onResume shows a progress dialog and logs
  * the screen on a worker thread. The records load only while no adapter exists, and then the UI
  * thread creates the adapter once and hides the dialog.
  */
@@ -35,7 +35,9 @@
 
   /**
    * Holds one SingleCheckExpandableGroup per mother record, in the order the database helper
-   * returns them. It is rebuilt on the worker thread and read on the UI thread.
+   * returns them. Each group is one section of the list, and when there are several records each
+   * group starts with a numbered heading row. It is rebuilt on the worker thread and read on the
+   * UI thread.
    */
   public ArrayList groups;
   public SectionSLMAdapter adapter;
@@ -120,93 +122,22 @@
 
       groups = new ArrayList();
 
-      // Each record yields five rows, in the order they are added here.
-      for (GeburtMother mother : mothers) {
-
-          // Geburtsart
-          // Blutverlust Total
-          // Geburtsverlauf
-          // Geburtsverletzungen
-          // Operationen
+      // Each record becomes its own section. With several records, a heading row with the
+      // record's number and the total comes before the five detail rows, so that the deliveries
+      // can be told apart. A single record shows only its five detail rows.
+      int total = mothers.size();
+      for (int index = 0; index < total; index++) {
 
           ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
 
-          // Geburtsart
-          ArrayList<String> birthTypeRow = new ArrayList<String>();
-          birthTypeRow.add(getString(R.string.geburtsart));
-          birthTypeRow.add(mother.getBirthType() == null || mother.getBirthTypeFormatted().isEmpty() ? "-" : mother.getBirthTypeFormatted());
-          rows.add(birthTypeRow);
-
-          // Blutverlust Total
-          ArrayList<String> bloodLossRow = new ArrayList<String>();
-          bloodLossRow.add(getString(R.string.blutverlust_total));
-          // Only a null raw value gives "-". Otherwise the String.valueOf text is shown with no
-          // unit.
-          bloodLossRow.add(mother.getBloodLoss() == null ? "-" : String.valueOf(mother.getBloodLossValue()));
-          rows.add(bloodLossRow);
-
-          // Geburtsverlauf
-          ArrayList<String> courseOfBirthRow = new ArrayList<String>();
-          courseOfBirthRow.add(getString(R.string.geburtsverlauf));
-          courseOfBirthRow.add(mother.getBirthCourse() == null || mother.getBirthCourseFormatted().isEmpty() ? "-" : mother.getBirthCourseFormatted());
-          rows.add(courseOfBirthRow);
-
-          // Geburtsverletzungen
-          ArrayList<String> injuriesRow = new ArrayList<String>();
-          injuriesRow.add(getString(R.string.geburtsverletzungen));
-          {
-              String value = "-";
-              // Expects a JSON array. Each element is read with getString and then parsed as a
-              // JSON object.
-              if(mother.getBirthInjuries() != null && !mother.getBirthInjuriesFormatted().isEmpty()) {
-                try {
-                    JSONArray arr = new JSONArray(mother.getBirthInjuriesFormatted());
-                    // Reset to "" so that a valid empty array shows an empty cell instead of "-".
-                    // If a later element fails, the text built from earlier elements is kept. For
-                    // example, when the second element lacks a key, only the first element's lines
-                    // appear.
-                    value = "";
-                    for(int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = new JSONObject(arr.getString(i));
-
-                        String verletzungCaption = obj.getString("VerletzungCaption");
-                        String verletzungCaptionGruppe2 = obj.getString("VerletzungCaptionGruppe2");
-                        String verletzungCaptionGruppe3 = obj.getString("VerletzungCaptionGruppe3");
-                        // Each injury adds its caption and the two group captions on separate
-                        // lines, followed by a blank line.
-                        value = value + verletzungCaption + "\n" + verletzungCaptionGruppe2 + "\n" + verletzungCaptionGruppe3 + "\n" + "\n";
-                    }
-                } catch (Throwable t) {
-                    Log.e("My App", "Could not parse malformed JSON: \"" + mother.getBirthInjuriesFormatted() + "\"");
-                }
-              }
-              injuriesRow.add(value);
-          }
-          rows.add(injuriesRow);
-
-          // Operationen
-          ArrayList<String> operationsRow = new ArrayList<String>();
-          operationsRow.add(getString(R.string.operationen));
-          {
-              String value = "-";
-              if(mother.getOperations() != null && !mother.getOperationsFormatted().isEmpty()) {
-                  try {
-                      JSONArray arr = new JSONArray(mother.getOperationsFormatted());
-                      value = "";
-                      for(int i = 0; i < arr.length(); i++) {
-                          JSONObject obj = new JSONObject(arr.getString(i));
-                          String name = obj.getString("Name");
-                          // Each operation name is followed by a blank line, so the names "A" and
-                          // "B" give "A\n\nB\n\n".
-                          value = value + name + "\n" + "\n";
-                      }
-                  } catch (Throwable t) {
-                      Log.e("My App", "Could not parse malformed JSON: \"" + mother.getOperationsFormatted() + "\"");
-                  }
-              }
-              operationsRow.add(value);
-          }
-          rows.add(operationsRow);
+          if (total > 1) {
+              ArrayList<String> headingRow = new ArrayList<String>();
+              headingRow.add(getString(R.string.delivery_geburt_mother));
+              headingRow.add((index + 1) + " / " + total);
+              rows.add(headingRow);
+          }
+
+          rows.addAll(buildRows(mothers.get(index)));
 
           // Every group gets the same title. It is never displayed, since the adapter has no
           // header.
@@ -217,8 +148,97 @@
   }
 
   /**
-   * Reports one linear section with no header and one view type, backed by the first element of
-   * groups.
+   * Builds the five detail rows of one record, in the order they are added here: Geburtsart,
+   * Blutverlust Total, Geburtsverlauf, Geburtsverletzungen, Operationen. Index 0 of a row is the
+   * label and index 1 is the value.
+   */
+  private ArrayList<ArrayList> buildRows(GeburtMother mother) {
+
+      ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
+
+      // Geburtsart
+      ArrayList<String> birthTypeRow = new ArrayList<String>();
+      birthTypeRow.add(getString(R.string.geburtsart));
+      birthTypeRow.add(mother.getBirthType() == null || mother.getBirthTypeFormatted().isEmpty() ? "-" : mother.getBirthTypeFormatted());
+      rows.add(birthTypeRow);
+
+      // Blutverlust Total
+      ArrayList<String> bloodLossRow = new ArrayList<String>();
+      bloodLossRow.add(getString(R.string.blutverlust_total));
+      // Only a null raw value gives "-". Otherwise the String.valueOf text is shown with no
+      // unit.
+      bloodLossRow.add(mother.getBloodLoss() == null ? "-" : String.valueOf(mother.getBloodLossValue()));
+      rows.add(bloodLossRow);
+
+      // Geburtsverlauf
+      ArrayList<String> courseOfBirthRow = new ArrayList<String>();
+      courseOfBirthRow.add(getString(R.string.geburtsverlauf));
+      courseOfBirthRow.add(mother.getBirthCourse() == null || mother.getBirthCourseFormatted().isEmpty() ? "-" : mother.getBirthCourseFormatted());
+      rows.add(courseOfBirthRow);
+
+      // Geburtsverletzungen
+      ArrayList<String> injuriesRow = new ArrayList<String>();
+      injuriesRow.add(getString(R.string.geburtsverletzungen));
+      {
+          String value = "-";
+          // Expects a JSON array. Each element is read with getString and then parsed as a
+          // JSON object.
+          if(mother.getBirthInjuries() != null && !mother.getBirthInjuriesFormatted().isEmpty()) {
+            try {
+                JSONArray arr = new JSONArray(mother.getBirthInjuriesFormatted());
+                // Reset to "" so that a valid empty array shows an empty cell instead of "-".
+                // If a later element fails, the text built from earlier elements is kept. For
+                // example, when the second element lacks a key, only the first element's lines
+                // appear.
+                value = "";
+                for(int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = new JSONObject(arr.getString(i));
+
+                    String verletzungCaption = obj.getString("VerletzungCaption");
+                    String verletzungCaptionGruppe2 = obj.getString("VerletzungCaptionGruppe2");
+                    String verletzungCaptionGruppe3 = obj.getString("VerletzungCaptionGruppe3");
+                    // Each injury adds its caption and the two group captions on separate
+                    // lines, followed by a blank line.
+                    value = value + verletzungCaption + "\n" + verletzungCaptionGruppe2 + "\n" + verletzungCaptionGruppe3 + "\n" + "\n";
+                }
+            } catch (Throwable t) {
+                Log.e("My App", "Could not parse malformed JSON: \"" + mother.getBirthInjuriesFormatted() + "\"");
+            }
+          }
+          injuriesRow.add(value);
+      }
+      rows.add(injuriesRow);
+
+      // Operationen
+      ArrayList<String> operationsRow = new ArrayList<String>();
+      operationsRow.add(getString(R.string.operationen));
+      {
+          String value = "-";
+          if(mother.getOperations() != null && !mother.getOperationsFormatted().isEmpty()) {
+              try {
+                  JSONArray arr = new JSONArray(mother.getOperationsFormatted());
+                  value = "";
+                  for(int i = 0; i < arr.length(); i++) {
+                      JSONObject obj = new JSONObject(arr.getString(i));
+                      String name = obj.getString("Name");
+                      // Each operation name is followed by a blank line, so the names "A" and
+                      // "B" give "A\n\nB\n\n".
+                      value = value + name + "\n" + "\n";
+                  }
+              } catch (Throwable t) {
+                  Log.e("My App", "Could not parse malformed JSON: \"" + mother.getOperationsFormatted() + "\"");
+              }
+          }
+          operationsRow.add(value);
+      }
+      rows.add(operationsRow);
+
+      return rows;
+  }
+
+  /**
+   * Reports one linear section per element of groups, with no header and one view type. With no
+   * records, a single empty section is reported.
    */
   public class DeliveryMotherAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
@@ -227,14 +247,17 @@
 
       @Override
       public int getSectionCount() {
+          // One section per record. With one record or none, a single section is reported.
+          if (groups != null && groups.size() > 1) {
+              return groups.size();
+          }
           return 1;
       }
 
       @Override
       public int getSectionItemCount(int section) {
-          if (groups != null && groups.size() > 0) {
-              // With one section, only groups.get(0) is counted, even when several records were
-              // loaded.
+          // Each section counts its own record. The empty section of the no-data case counts 0.
+          if (groups != null && section < groups.size()) {
               return ((SingleCheckExpandableGroup) groups.get(section)).getItemCount();
           }
           return 0;
@@ -277,9 +300,9 @@
 
       @Override
       public void bindItemViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition) {
-          // Always reads groups.get(0), whatever the section. Index 0 of a row is the label and
-          // index 1 is the value.
-          ArrayList<String> data = (ArrayList<String>) ((SingleCheckExpandableGroup) groups.get(0)).getItems().get(relativePosition);
+          // Reads the group of the given section. Index 0 of a row is the label and index 1 is
+          // the value.
+          ArrayList<String> data = (ArrayList<String>) ((SingleCheckExpandableGroup) groups.get(section)).getItems().get(relativePosition);
 
           DoubleDeliveryCell cellView = (DoubleDeliveryCell) holder;
           cellView.bind(
